The verification-code resend countdown on the login screen is not reliable. If the phone number is edited while it runs, the resend button is enabled again while it still shows seconds. A second request then starts a second countdown alongside the first. When the countdown ends, the button is enabled even if the number is incomplete. If the screen is recreated, for example on rotation, the countdown is lost and the screen falls back to password mode. The user can then ask for another code at once. The countdown and the chosen mode should reflect the real state and survive recreation.

Today the countdown lives entirely inside resendCountdown. It disables requestAuthCodeButton and subscribes an interval that emits 0 through 59 once a second. It maps each value to 60 - v - 1, so the button shows 59 down to 0. On completion it calls requestAuthCodeButton.setEnabled(true) without any condition. The subscription goes into disposables, and onDestroy disposes all of it. Nothing else records that a countdown is running. The only trace of it is the disabled button and its text.

That is the root of the trouble. inputPhoneNumber treats the button as its own. Whenever the trimmed phone text reaches exactly 11 characters, it calls requestAuthCodeButton.setEnabled(true). Suppose the user requests a code and, with 45 seconds left, deletes the last digit and types it again. The else branch disables the button, then the 11-character branch enables it. The button is now clickable while it still shows a countdown number. Tapping it and confirming in SureDialog reaches requestCode, which calls resendCountdown again. Two intervals then write the button text in turns. When the first one completes, its completion handler re-enables the button while the second is still counting.

The completion handler has a related gap. If the user cleared the phone field during the countdown, the button still comes back enabled when the countdown ends. Tapping it only produces the input_phone_error_hint toast from requestAuthCode. So the button is enabled in a state where it can never succeed.

The third problem is recreation. The activity saves nothing of its own. On a new instance, afterViews calls switchLoginType while loginType is 0, which always lands in password mode. The field-level comment on loginType confirms that 0 is code mode and 1 is password mode. The EditTexts probably get their text back through the normal view-state restore. But loginType is back to 1 and the countdown subscription was disposed in onDestroy. The user who was waiting for an SMS code now sees the password screen. Switching back shows a fresh "send" button, so they can request another code at once.

I want one source of truth for "a countdown is running" that does not depend on the button. I will keep a deadline on SystemClock.elapsedRealtime, in a field codeDeadline, together with a helper isCountingDown. The elapsed-time clock keeps running while the app is in the background and does not jump when the user changes the wall clock. A countdown resumed after recreation can therefore compute how much is really left. A simple tick counter saved on every emission would drift and would miss the time the screen spent gone.

A tempting shortcut is to check requestAuthCodeButton.isEnabled() or its text inside inputPhoneNumber. That only moves the problem. The button state is exactly what gets out of sync, and after recreation it carries nothing. The deadline also serves the saved state: one long is enough to rebuild the whole countdown.

The countdown itself is split into small steps. resendCountdown sets the deadline to now plus CODE_COUNTDOWN_SECONDS (60) seconds and calls runCountdown. runCountdown first cancels any countdown it already owns. I keep that Disposable in countdownDisposable and remove it from disposables, which also disposes it. It then computes the remaining whole seconds and starts the interval with take(remaining) and map(v -> remaining - v - 1). For a fresh start remaining is 60, so the display is unchanged: 59 down to 0, in the same colour. The completion handler calls finishCountdown. That method clears the deadline, drops the subscription, and restores the send text and blue colour as before. It enables the button only when the trimmed phone has exactly 11 characters. That is the same rule inputPhoneNumber uses, so the two never disagree.

inputPhoneNumber changes in one spot. With 11 characters it now enables the resend button only if no countdown is running. Its else branch still disables both buttons, so clearPhoneNumber still behaves as its comment says.

For recreation I add onSaveInstanceState and onRestoreInstanceState. The save stores loginType every time, and codeDeadline only while a countdown is running. Order matters on restore. onRestoreInstanceState probably runs after BaseActivity's onCreate has bound the views and called afterViews, so the screen is in password mode by then. If the saved mode differs, I call switchLoginType before super.onRestoreInstanceState. switchLoginType clears authCodeEditText, so it must run before the view state brings the typed text back. Otherwise the switch would wipe what the user had entered.

The deadline must also be in place before super runs. Restoring the phone text fires inputPhoneNumber. If codeDeadline were still 0 at that moment, the button would be enabled again for an instant. Once super returns, runCountdown takes over if time is left; otherwise the deadline is reset to 0.

Rounding and bounds need care. remainingSeconds rounds up, so 30.4 seconds left gives 31. The display then resumes at 30 and reaches 0 about 30 seconds later, just before the deadline. finishCountdown zeroes the deadline at that point, so isCountingDown cannot linger for the last fraction of a second. A fresh countdown likewise completes one tick before its 60-second deadline, which matches today's 59-second span. The result is also capped at CODE_COUNTDOWN_SECONDS. A restored deadline can then never lock the button for longer than one full round, even if the elapsed clock went backwards. If nothing is left, runCountdown goes straight to finishCountdown. The error handler still only prints the stack trace, as before. requestCode still starts the countdown before the request and does not stop it on failure, so its comment stays true.

Take the rotation case with concrete values. A code is requested at elapsed time T, and the screen rotates at T+20s. Today the new screen opens in password mode with no countdown. Switching to code mode shows an enabled send button at once. With the change, loginType 0 comes back together with the code hint and plain-text input. The deadline T+60s gives remaining = 40, so the button shows 39 and counts down, disabled throughout. For the editing case: at 45 seconds left, deleting and retyping the last digit keeps the button disabled, because isCountingDown is true. Only one interval ever writes the text.

Switching modes during a countdown still leaves the interval running while the button is GONE. Switching back shows it mid-count, which is what I want. onDestroy still disposes everything. Its comment gains a note that the saved deadline lets a recreated screen resume.

A test should recreate the activity in code mode during a countdown. It should check that loginType is 0 and the resend button is disabled with a number shown. It should also check that editing the phone to 11 characters during a countdown does not enable the button. When the countdown ends with an incomplete number, the button should stay disabled, and a fresh countdown should still display 59 first.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
@@ -88,6 +90,25 @@
      */
     private CompositeDisposable disposables = new CompositeDisposable();
 
+    private static final String STATE_LOGIN_TYPE = "state_login_type";
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+
+    /**
+     * Length of one resend countdown in seconds.
+     */
+    private static final int CODE_COUNTDOWN_SECONDS = 60;
+
+    /**
+     * Elapsed-realtime millis at which a new code may be requested, or 0 when no countdown runs.
+     * This, not the state of the button, decides whether the resend button may be enabled.
+     */
+    private long codeDeadline = 0L;
+
+    /**
+     * The countdown currently driving the resend button, so a new one can replace it.
+     */
+    private Disposable countdownDisposable;
+
     @Override
     protected int contentLayout() {
         return R.layout.login_activity_sms;
@@ -102,7 +123,8 @@
     protected void afterViews() {
         loginButton.setEnabled(false);
         // Called while loginType is still 0, so it flips the screen to password mode and also
-        // clears the second field.
+        // clears the second field. When the screen is recreated, onRestoreInstanceState switches
+        // back to the saved mode afterwards.
         switchLoginType();
     }
 
@@ -112,7 +134,9 @@
         // The phone text is trimmed at the ends only, so "13800138000" passes and a twelfth
         // character disables both buttons again.
         if (text.length() == 11) {
-            requestAuthCodeButton.setEnabled(true);
+            // A running countdown keeps the resend button disabled even when the number becomes
+            // valid again.
+            requestAuthCodeButton.setEnabled(!isCountingDown());
             // This check is repeated here because this watcher fires only for phone edits, and the
             // login button depends on both fields.
             String code = authCodeEditText.getText().toString().trim();
@@ -326,14 +350,48 @@
     }
 
     private void resendCountdown() {
+        // The deadline is kept on the elapsed-time clock, which keeps running while the screen is
+        // in the background and does not jump when the wall clock is changed.
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_SECONDS * 1000L;
+        runCountdown();
+    }
+
+    /**
+     * Whether the resend countdown is still running, measured against codeDeadline rather than
+     * against the state of the button.
+     */
+    private boolean isCountingDown() {
+        return codeDeadline > SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Seconds left until codeDeadline, rounded up and never more than one full countdown, so a
+     * restored deadline cannot lock the button for longer than a single round.
+     */
+    private int remainingSeconds() {
+        long left = codeDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) Math.min((left + 999) / 1000, CODE_COUNTDOWN_SECONDS);
+    }
+
+    private void runCountdown() {
+        // Only one countdown may drive the button, so a previous one is cancelled first.
+        stopCountdown();
+        final int remaining = remainingSeconds();
+        if (remaining <= 0) {
+            finishCountdown();
+            return;
+        }
         requestAuthCodeButton.setEnabled(false);
-        // interval emits 0 through 59 once a second, starting immediately, and map turns v into 60
-        // - v - 1. For example, v = 0 shows 59 and v = 59 shows 0. After the 60th value the
-        // completion handler re-enables the button. observeOn keeps the button updates on the main
-        // thread.
-        disposables.add(Observable.interval(0, 1, TimeUnit.SECONDS)
-            .take(60)
-            .map(v -> 60 - v - 1)
+        // interval emits 0 through remaining - 1 once a second, starting immediately, and map turns
+        // v into remaining - v - 1. For a fresh countdown of 60, v = 0 shows 59 and v = 59 shows 0.
+        // After the last value the completion handler ends the countdown. observeOn keeps the
+        // button updates on the main thread.
+        countdownDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
+            .take(remaining)
+            .map(v -> remaining - v - 1)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
@@ -342,12 +400,26 @@
                     requestAuthCodeButton.setTextColor(AppUtil.getColor(R.color.black9));
                 },
                 e -> e.printStackTrace(),
-                () -> {
-                    requestAuthCodeButton.setEnabled(true);
-                    requestAuthCodeButton.setText(R.string.send_verification_code);
-                    requestAuthCodeButton.setTextColor(AppUtil.getColor(R.color.text_blue_color));
-                })
-        );
+                () -> finishCountdown());
+        disposables.add(countdownDisposable);
+    }
+
+    private void stopCountdown() {
+        if (countdownDisposable != null) {
+            // remove also disposes the subscription.
+            disposables.remove(countdownDisposable);
+            countdownDisposable = null;
+        }
+    }
+
+    private void finishCountdown() {
+        stopCountdown();
+        codeDeadline = 0L;
+        // Resending is allowed again only for a complete number; otherwise inputPhoneNumber
+        // enables the button once the number reaches 11 characters.
+        requestAuthCodeButton.setEnabled(phoneNumberEditText.getText().toString().trim().length() == 11);
+        requestAuthCodeButton.setText(R.string.send_verification_code);
+        requestAuthCodeButton.setTextColor(AppUtil.getColor(R.color.text_blue_color));
     }
 
     @OnClick(R.id.tvLoginType)
@@ -402,10 +474,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOGIN_TYPE, loginType);
+        if (isCountingDown()) {
+            outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The mode is switched before the view state comes back, because switchLoginType clears
+        // the second field and would otherwise wipe the restored text.
+        int savedType = savedInstanceState.getInt(STATE_LOGIN_TYPE, loginType);
+        if (savedType != loginType) {
+            switchLoginType();
+        }
+        // The deadline is set before the view state comes back, so the phone watcher fired by the
+        // restored text already sees the running countdown.
+        codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0L);
+        super.onRestoreInstanceState(savedInstanceState);
+        if (isCountingDown()) {
+            runCountdown();
+        } else {
+            codeDeadline = 0L;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Disposing stops the countdown and any pending SMS callback, so neither touches views
-        // after the activity is destroyed.
+        // after the activity is destroyed. A recreated screen resumes the countdown from the
+        // deadline kept in the saved state.
         disposables.dispose();
     }
 }
